The repeat row cannot be shown read-only. Every tap opens the rule editor, even for a user who may view the task but not change it. The layout already holds a "no permission" tip under the value, but nothing ever shows it. Screens need a way to mark the row as not editable, ideally when they hand over the rules.

In that state the current rule should stay visible, slightly dimmed. A tap should not open the editor, and the tip should appear. If an editor was already open when permission went away, its result should not change the rule or reach the listener.

Today's screens must keep working as they do now.

Today the widget has one mode. The constructor registers the view as its own click listener, so a tap anywhere on the row reaches onClick, which calls ruleHelper.startSetRecurrence() unconditionally. The helper reports back through onRecurrenceSet. Whenever the incoming rule differs from the stored one by Arrays.equals, that callback overwrites this.rules, replaces the text, pushes the rule back into the helper and notifies the OnRepeatSetListener. Nothing on that path asks whether the current user is allowed to edit.

The gap is easy to see in the fields. repeatNoPermissionTip is bound alongside repeatValue, but nothing in the class ever touches it. So the layout was built for a read-only state that the code never reaches. A screen showing a task the user may only look at has two choices. It can hide the whole row, and then the user cannot even see how the task repeats. Or it can show the row and let the user open the editor and commit a change the backend will probably refuse.

What I want is a read-only mode on the view itself. The view owns the click handling and the tip, so it is the only place that can switch both consistently. I add a boolean editable field that defaults to true. Every existing caller, which only knows setListener and the two-argument setRules, then keeps the current behaviour exactly. Only screens that opt in see a difference.

The public surface is setEditable(boolean) with a matching isEditable(). Screens usually learn the rules and the user's permission from the same load, so I also add a three-argument setRules(rules, startDate, editable). It simply delegates to the existing setRules and then to setEditable. The two-argument form stays untouched and leaves the editable flag as it was. Calling it after an earlier setEditable(false) therefore does not quietly make the row editable again. The new public methods go between the "外部调用" start and end markers, next to the other calls meant for outside use.

I considered another route: call setClickable(false) or setEnabled(false) on the whole view and leave onClick alone. setClickable would indeed stop the click from being delivered. But clickability is easy to flip back by accident, because setOnClickListener sets it to true again. It also says nothing about the tip. Disabling the whole FrameLayout would not grey out the child text on its own either. An explicit flag checked in onClick is easier to reason about, and a single private helper can apply it to the children.

That helper, applyEditableState, sets the tip to GONE when editable and VISIBLE otherwise. It also calls repeatValue.setEnabled(editable), so the value can pick up a disabled text colour if the layout's colour state list defines one. The row's own visibility is deliberately left alone. It is still driven only by whether setRules received rules, so a read-only task with no repeat rule keeps the row hidden, exactly as today.

The constructor calls applyEditableState once, right after creating ruleHelper. That makes the tip's starting state explicit instead of relying on whatever the layout declares. Since editable starts as true, the tip starts hidden. The layout probably declares it hidden already, but I would rather not depend on that. setEditable returns early when the value does not change, so repeated calls with the same permission do no view work. This is safe because the constructor has already applied the initial state.

onClick gets a guard at the top: when editable is false it returns before startSetRecurrence. I do not add any extra feedback on the tap, because the tip is already on screen and explains why nothing happens. Take a task whose rules are non-null and a user without permission. Under the present lines, a tap opens the editor. Under the new lines, after setRules(rules, date, false), the same tap does nothing, and the tip sits under the value.

The subtler case is the asynchronous result. startSetRecurrence opens the editor, and the answer arrives later through onRecurrenceSet. A screen could revoke permission while that editor is open, for example after a refresh. So onRecurrenceSet also returns early when editable is false, before the Arrays.equals comparison. Suppose this.rules is null, the view has just been made read-only, and the helper calls back with a single-element array holding a daily rule plus its description. Today Arrays.equals(null, that array) is false, so the text changes, the helper is updated and onRepeatChanged fires. With the change, none of that happens: this.rules stays null, the text keeps its old value and the listener is not told.

I leave the helper's own copy of the rules untouched in the read-only case. Because onRecurrenceSet returns before ruleHelper.setrRules, the helper still holds the last accepted rule. If permission comes back later, the next edit starts from what the view actually shows. The existing comment about two nulls counting as equal stays accurate, since the comparison itself is unchanged. The new comment above the guard explains why a result can be dropped.

The file's header comment describes the tap flow and the callback contract, and the new mode changes both. I extend it by a sentence: setEditable(false) stops taps from opening the editor, shows the no-permission tip and drops late results. The comment on the new field notes that it defaults to true so that existing screens behave as before.

Nothing else needs to change. The OnRepeatSetListener interface keeps its single method, so implementers elsewhere are unaffected. The generated binding class still binds the same two TextViews by the same ids. The start-date defaulting inside setRules is not touched, and the overload reaches it by delegation, so a null start date still resolves to 17:00 today or the next whole hour.

A test should pin down the following. A freshly constructed view reports isEditable() as true and hides the tip. setRules(rules, date, false) shows the row when rules are present, shows the tip and disables the value text. A click in that state never reaches startSetRecurrence. onRecurrenceSet with a different rule while read-only leaves the text unchanged and does not invoke the listener. Switching back with setEditable(true) hides the tip, and a later differing rule then updates the text and notifies the listener as it does today. Finally, calling the two-argument setRules after setEditable(false) must leave the view read-only.

@@ -2,7 +2,10 @@
  * Shows a task's repeat rule as a row and lets the user change it. setRules gives the rules and a
  * start date to a RecurrenceRuleHelper and shows the row only when rules exist. A tap asks the
  * helper to start editing, and the helper reports back through onRecurrenceSet. That callback
- * updates the text and notifies OnRepeatSetListener only when the rule actually changed.
+ * updates the text and notifies OnRepeatSetListener only when the rule actually changed. When the
+ * view is made read-only through setEditable(false), taps no longer open the editor, the
+ * no-permission tip is shown under the value, and late results from an editor that was already
+ * open are dropped.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -37,6 +40,10 @@
      */
     private String[] rules;
     private OnRepeatSetListener listener;
+    /**
+     * Whether the user may change the rule. Defaults to true so existing screens behave as before.
+     */
+    private boolean editable = true;
 
     public TaskRepeatView(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
         setVisibility(GONE);
 
         ruleHelper = new RecurrenceRuleHelper(context, this);
+        // Editable by default, so the no-permission tip starts hidden.
+        applyEditableState();
     }
 
 
@@ -99,17 +108,51 @@
         setVisibility(hasRules ? VISIBLE : GONE);
         repeatValue.setText(ruleHelper.getDisPlayInfo(rules));
     }
+
+    /**
+     * Same as {@link #setRules(String[], Date)}, and also sets whether the user may change the rule,
+     * for screens that load the rule and the user's permission together.
+     */
+    public void setRules(String[] rules, Date startDate, boolean editable) {
+        setRules(rules, startDate);
+        setEditable(editable);
+    }
+
+    /**
+     * Switches between editable and read-only. A read-only view still shows the current rule but
+     * ignores taps and shows the no-permission tip instead.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     //-----------------外部调用 end---------------//
 
 
     @Override
     public void onClick(View view) {
+        // Read-only views keep showing the rule but do not open the editor.
+        if (!editable) {
+            return;
+        }
         // The result arrives later through onRecurrenceSet.
         ruleHelper.startSetRecurrence();
     }
 
     @Override
     public void onRecurrenceSet(String[] rule, String des) {
+        // An editor opened before the view became read-only may still report back; its result
+        // is dropped so the rule cannot change without permission.
+        if (!editable) {
+            return;
+        }
         // Text and listener change only when the rule differs from the current one.
         // Arrays.equals treats two nulls as equal.
         if (!Arrays.equals(this.rules, rule)) {
@@ -124,6 +167,12 @@
         }
     }
 
+    private void applyEditableState() {
+        repeatNoPermissionTip.setVisibility(editable ? GONE : VISIBLE);
+        // The value is dimmed in read-only mode; the row itself stays visible as long as rules exist.
+        repeatValue.setEnabled(editable);
+    }
+
     public interface OnRepeatSetListener {
         void onRepeatChanged(String[] rules);
     }
